Moving a target today means selecting its row and then pressing the edit button. Double-clicking a row in the target list should open the same move dialog for that target. Clicks on empty space below the rows should do nothing.

The target list is built in addList. Only the panel is registered on it, as a ListSelectionListener, and valueChanged just tracks the selected position in index and refreshes the tooltip. The only way to edit a target is the edit button in slot 1. Its actionPerformed branch checks for an empty list, opens the TargetDialog in mode 1 for the target at index, and pushes the results to the simulator. A double click on a row is the usual shortcut for editing in a list, and here it does nothing.

I don't want to copy the dialog logic into a mouse handler. Instead, a MouseAdapter on nameList can fire button[1].doClick() on a double click. That reuses the whole edit path: the empty-list message, the dialog, the model update, the simulator calls and the modified flag. The buttons are created in addButton after addList runs. The handler only touches button[1] when a click happens, so by then the array is filled. Before clicking, I set index to the row under the pointer. This keeps the dialog, model.set and targetList.get on the row the user actually double-clicked, even though valueChanged only moves index on adjusting events.

JList.locationToIndex returns the nearest row, not the row under the point. A double click in the blank area below the last row would otherwise edit the last target. So I also check that getCellBounds for that row contains the point. An empty list gives -1, and that case is ignored. I only react to the primary button, so a right double-click does not open the dialog. This needs imports for MouseAdapter, MouseEvent and Rectangle.

Take three targets and a left double click on the third row. Today nothing happens. With the handler, index becomes 2 and the dialog titled Constants.TARGET_DIALOG_TITLE[1] opens for that target. A double click below that third row makes locationToIndex return 2, but the cell bounds do not contain the point, so nothing opens. A test should cover a double click on a row, a double click on blank space and a single click. Only the first should open the dialog.

@@ -10,8 +10,11 @@
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 
@@ -399,6 +402,22 @@
 	    	nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			nameList.setSelectedIndex(index);
 			nameList.addListSelectionListener(this);
+			// A left double click on a target row opens the move dialog, the same as the edit
+			// button; clicks outside any row are ignored.
+			nameList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = nameList.locationToIndex(e.getPoint());
+					if (row < 0)
+						return;
+					Rectangle cell = nameList.getCellBounds(row, row);
+					if (cell == null || !cell.contains(e.getPoint()))
+						return;
+					index = row;
+					button[1].doClick();
+				}
+			});
 			
 			JScrollPane scrollPane = new JScrollPane(nameList);
 			add(scrollPane, BorderLayout.NORTH);
